The parking lookups in these tests do not record whether the gateway accepted or refused the request. When a ticket that should exist is refused, the test dies on a class cast and the gateway's own error is lost. A refusal handed to the success callback passes as a proper refusal, and a success with no result looks like a gateway that never answered. Each lookup should state which outcome it expects and fail with what the gateway actually answered, and the unknown-ticket test should insist on a real refusal from all three gateways.

The helper `run` starts a request and stores whatever comes back in a one-slot array: `t.getResult()` from the success callback, `t.getError()` from the error callback. It then returns that slot as a plain `Object`. By the time the caller has the value, the fact of which callback fired is gone, and the only thing that separates a ticket from a refusal is the cast the caller writes around the call.

That shows first in the Linkc lookup of LK000789. If the gateway refuses that number, the slot holds the error, and the cast to `ParkingSession` throws a `ClassCastException` that names two classes. The error itself, which would say why the ticket was refused, appears nowhere. Someone reading the failure has to rerun the lookup by hand to learn what the gateway objected to. The other two lookup helpers return `Object` in the same way, so their callers probably run into the same dead end.

The opposite direction is weaker still, because it can pass wrongly. `eachGatewayRefusesAnUnknownTicket` casts the answer to `ErroConexaoException` and checks a code or a message. If a request ever delivered such an exception as its result through `conexaoRetornouComSucesso`, the slot would hold the same object and the test would stay green. The app's screens presumably rely on the error callback to show a refusal, so the callback is part of what this test ought to hold fixed.

The third gap is written down in the present comment: a success whose result is null never ends the wait, because null doubles as "no answer yet". The condition `out[0] != null` cannot tell the two apart, so an empty success would be reported as a missing gateway answer, which sends the reader looking in the wrong place.

All three come from the same lost fact, so I keep it. A second one-slot array, `succeeded`, stays null until a callback fires and then holds true or false. The wait looks at that slot and not at the value. Both callbacks store the value before the flag, so once the wait ends the value is already in place. After the wait the flag is compared with the outcome the caller asked for, and the value goes into the failure text.

For the callers I want two entry points over one shared body. `run` keeps its name, its parameter and its `Object` return, and now means "the gateway must accept this"; `refusal` means "the gateway must refuse this" and returns an `ErroConexaoException`. Both delegate to `answer`, which takes the expected outcome. Keeping `run` as it is matters because the Linkc test calls it directly and casts the result, and that line can stay exactly as written. I considered a small answer class with the flag and the value in it, but every caller would then have to unwrap it, for no more information than the two method names already give.

`neposLookUp` and `ntkLookUp` need a little more, since each builds its request and runs it in one go, and the refusal test uses them for numbers that must not be found. Once `run` insists on success they would fail there. So I separate building from running: `parkingQuery` and `ticketQuery` return the function that makes the request, and the two lookups become `run` over those. The `Customer` is still read before the request is made, outside the lambda, and the user id, token and card number are set as they are now.

Taking values through it: for LK000789 accepted, `succeeded` is true, the comparison holds and the same `ParkingSession` comes back as today. For LK000789 refused, today gives a bare `ClassCastException`; with the new check the assertion fails with "gateway answered" followed by the error, expecting true and finding false. For LK999999 refused, `refusal` returns the exception and `getCode()` is still compared with -404. If LK999999 were accepted by mistake, the failure would print the session that came back and not complain about a cast.

An empty answer needs its own check. With the flag ending the wait, a success carrying null would otherwise slip through `run`, survive the cast, and only break later in whichever screen receives the ticket. I therefore assert that the value is present, with its own message. This runs after the outcome comparison, so an unexpected refusal is always reported as a refusal first. It also covers an error callback that carries no error, which `refusal` could not do anything useful with.

The expected texts and the -404 code in the refusal test stay as strict as they are, and what becomes stricter is the route by which they arrive. The comment beside the LK000789 lookup has to change too, since an unknown number no longer reaches the cast. What still has to be checked by running the class is that all three requests do report an unknown number through `conexaoRetornouComErro`; that is very likely, given that the callback exists for exactly this, and if one does not, that is the defect this check is meant to expose.

@@ -74,26 +74,39 @@
         return TestSupport.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** Runs one of the app's requests and returns its result, or its error. */
+    /** Runs a request the gateway must accept and returns its result; a refusal fails the test, showing the error. */
     private static Object run(Function<ConnectionListener, BaseRequestTask> make) throws Exception {
-        // A one-slot array lets the anonymous listener store its answer; null means no answer yet,
-        // so the wait ends on whichever callback fires first. A success whose result is null would
-        // never end the wait.
+        return answer(make, true);
+    }
+
+    /** Runs a request the gateway must refuse and returns its error; an accepted one fails the test, showing the result. */
+    private static ErroConexaoException refusal(Function<ConnectionListener, BaseRequestTask> make) throws Exception {
+        return (ErroConexaoException) answer(make, false);
+    }
+
+    /** Starts the request, waits for either callback and checks that it is the expected one. */
+    private static Object answer(Function<ConnectionListener, BaseRequestTask> make, boolean accepted) throws Exception {
+        // One-slot arrays let the anonymous listener store its answer and which callback brought
+        // it; succeeded stays null until one fires, so even an empty answer ends the wait.
         Object[] out = {null};
+        Boolean[] succeeded = {null};
         make.apply(new ConnectionListener() {
             @Override
             public void conexaoRetornouComSucesso(BaseRequestTask t) {
                 out[0] = t.getResult();
+                succeeded[0] = true;
             }
 
             @Override
             public void conexaoRetornouComErro(BaseRequestTask t) {
                 out[0] = t.getError();
+                succeeded[0] = false;
             }
         }).startRequest();
-        // The request answers asynchronously, so the test polls until a callback has stored
-        // something; callers cast the value to the expected model or to ErroConexaoException.
-        TestSupport.waitFor("gateway answer", () -> out[0] != null);
+        // The request answers asynchronously, so the test polls until a callback has fired.
+        TestSupport.waitFor("gateway answer", () -> succeeded[0] != null);
+        assertEquals("gateway answered " + out[0], accepted, succeeded[0]);
+        assertTrue("gateway answer is empty", out[0] != null);
         return out[0];
     }
 
@@ -159,8 +172,8 @@
 
     @Test
     public void linkcPermanenceIsPaidWithItsReceiptAndListedInTheStatement() throws Exception {
-        // The lookup result is cast to ParkingSession; an unknown number yields an
-        // ErroConexaoException instead, as the last test shows, and would fail this cast.
+        // The lookup result is cast to ParkingSession; a refused number never gets as far as the
+        // cast, because run fails the test with the gateway's error.
         ParkingSession ticket = (ParkingSession) run(l -> new ParkingSessionRequest(l, app, "LK000789"));
         PagarTicketLinkcActivity pay = open(PagarTicketLinkcActivity.class, "ticketLinkc", ticket);
         // The screen must show both the ticket number and its amount in Brazilian format, 12,00.
@@ -196,19 +209,23 @@
     }
 
     /**
-     * Builds a NEPOS query from the logged-in Customer's Nepos code and token plus the card
-     * number, and returns what run yields: a ParkingQueryResult, or an ErroConexaoException for an
-     * unknown number.
-     */
-    private Object neposLookUp(String number) throws Exception {
+     * Prepares a ParkingQueryRequest from the logged-in Customer's code and token plus the card
+     * number, for run or refusal to start.
+     */
+    private Function<ConnectionListener, BaseRequestTask> parkingQuery(String number) throws Exception {
         app.model.Customer me = new app.model.Customer(app);
-        return run(l -> {
+        return l -> {
             ParkingQueryRequest r = new ParkingQueryRequest(l);
             r.setUserId(me.getNeposCode());
             r.setToken(me.getNeposToken());
             r.setCardNumber(number);
             return r;
-        });
+        };
+    }
+
+    /** Looks up a number the gateway must know; the result is a ParkingQueryResult. */
+    private Object neposLookUp(String number) throws Exception {
+        return run(parkingQuery(number));
     }
 
     @Test
@@ -253,18 +270,23 @@
     }
 
     /**
-     * Same as the NEPOS lookup, but with a Mobile2All request and the Customer's NTK code and
-     * token; the result is a ParkingTicket or an ErroConexaoException.
-     */
-    private Object ntkLookUp(String number) throws Exception {
+     * Same as parkingQuery, but with a Mobile2AllParkingRequest and the Customer's code and token
+     * for that gateway.
+     */
+    private Function<ConnectionListener, BaseRequestTask> ticketQuery(String number) throws Exception {
         app.model.Customer me = new app.model.Customer(app);
-        return run(l -> {
+        return l -> {
             Mobile2AllParkingRequest r = new Mobile2AllParkingRequest(l);
             r.setUserId(me.getNtkCode());
             r.setToken(me.getNtkToken());
             r.setCardNumber(number);
             return r;
-        });
+        };
+    }
+
+    /** Looks up a number the gateway must know; the result is a ParkingTicket. */
+    private Object ntkLookUp(String number) throws Exception {
+        return run(ticketQuery(number));
     }
 
     @Test
@@ -287,9 +309,10 @@
     public void eachGatewayRefusesAnUnknownTicket() throws Exception {
         // Each gateway refuses an unknown number with ErroConexaoException: Linkc carries code
         // -404, while NEPOS and NTK carry the same not-found message.
-        ErroConexaoException linkc = (ErroConexaoException) run(l -> new ParkingSessionRequest(l, app, "LK999999"));
+        // refusal also checks that each one arrives through the error callback.
+        ErroConexaoException linkc = refusal(l -> new ParkingSessionRequest(l, app, "LK999999"));
         assertEquals(-404, linkc.getCode());
-        assertEquals("Cartão de estacionamento não encontrado.", ((ErroConexaoException) neposLookUp("NP99999999")).getMessage());
-        assertEquals("Cartão de estacionamento não encontrado.", ((ErroConexaoException) ntkLookUp("M2A999999999")).getMessage());
+        assertEquals("Cartão de estacionamento não encontrado.", refusal(parkingQuery("NP99999999")).getMessage());
+        assertEquals("Cartão de estacionamento não encontrado.", refusal(ticketQuery("M2A999999999")).getMessage());
     }
 }
